Let overlapping busy requests coexist on the shared view model. Today `setBusy` forwards whatever the latest caller passes, so when two pieces of work overlap, the first to finish with `setBusy(false)` releases the window while the other still needs it busy. Callers should be able to say by name who is asking, and the window should stay busy until everyone who asked has finished. Asking repeatedly under one name counts once. Calls that give no name must keep compiling and, as long as nobody uses names, behave exactly as they do now.

`setBusy(isBusy)` currently does one thing: it sends `Event.WindowFlag(isBusy)`. The flag is the caller's own argument, and nothing is remembered between calls. The collector of these events therefore learns what the last caller said, not whether anyone still needs the window busy. The view model is the place where requests from different callers meet, so it is the natural owner of that combined answer.

Take a fragment that starts a load and a dialog that starts a save before the load ends. The calls are `setBusy(true)`, `setBusy(true)`, and then `setBusy(false)` when the load finishes. The present line sends flags true, true, false, so the window is released while the save is still running. If the two callers pass the names "load" and "save", the same sequence should send true, true, true. Only the later `setBusy(false, "save")` should send false.

A plain counter is the obvious alternative, but it changes what existing callers get. Two unnamed `setBusy(true)` calls followed by one `setBusy(false)` release the window today, whereas a counter would stop at one and keep it busy. A counter also drifts if a caller asks twice for the same work. A set of names avoids both problems: adding a name that is already there changes nothing, and one removal is enough. I therefore want `busyRequesters` to be a set, with `WindowFlag` carrying `busyRequesters.isNotEmpty()`.

Existing calls need a default for the new parameter. All unnamed calls share one entry, `UNNAMED_REQUESTER`. When only unnamed calls are made, the set holds that entry after true and is empty after false, so the flag sent always equals the argument, just as now. I add `@JvmOverloads` because the program contains Java as well as Kotlin, and a Java caller using the single-argument form should keep compiling. The constant's value is an ordinary string, so a caller that deliberately passes "unnamed" would join the shared request; the constant's comment should say so.

The set is mutable state in a class whose methods may be called from any thread, so I have to decide where it is touched. Events are already sent from `viewModelScope`, whose coroutines run on the main thread by default. If I update the set and send the event inside the same `launch`, all access is confined to that thread and no lock is needed. It also means the flag is computed in the same step in which it is queued, so a flag cannot be worked out from an older state and then queued after a newer one.

I considered sending an event only when the combined state changes, and I decided against it. Today every call yields one `WindowFlag`, including a repeated true or a false that nothing preceded. Suppressing repeats would be a second change in behaviour that nobody needs for this purpose, and the collector might rely on receiving the flag again. Keeping one event per call leaves the unnamed case identical in both values and number of events.

The cost of names is that a request can be left behind. A caller that passes true under a name and goes away without passing false keeps the window busy, and an unnamed `setBusy(false)` no longer rescues it, because that call gives up only the unnamed request. This follows directly from the wanted behaviour, so I state the obligation in the KDoc of `setBusy` and add no automatic release. The file's opening comment also needs a correction, since it says each request method wraps its own arguments in an event, which stops being true for `setBusy`.

A test should collect `events` and check four sequences. Unnamed true, true, false must give exactly those flags. Two names that overlap must give true until the second one is released. One name asked twice and released once must end with false. Finally, an unnamed false while a named request is open must still send true. The test needs a main dispatcher set up for `viewModelScope`.

@@ -1,6 +1,8 @@
 /*
  * Each public request method wraps its arguments in one Event and sends it, from viewModelScope,
- * on a channel with unlimited capacity. receiveAsFlow hands each event to a single collector, and
+ * on a channel with unlimited capacity. setBusy is the exception: its Event carries the combined
+ * state of all requesters, not just its own argument.
+ * receiveAsFlow hands each event to a single collector, and
  * it is consumed once. Coin taps take a separate route: tryEmit on a shared flow that every
  * current collector sees. Coin changes are written through PreferencesManager before the animation
  * event is queued. The coins property reads the stored value on every access.
@@ -35,6 +37,7 @@
      * BaseEvent is only emitted on baseChannel; every other Event goes through events.
      */
     sealed class Event {
+        /** [flag] is true while at least one requester still needs the window busy. */
         data class WindowFlag(val flag: Boolean) : Event()
         data class HeaderChanged(val item: HeaderItem) : Event()
         data class LocaleChanged(val locale: String, val isBack: Boolean) : Event()
@@ -57,6 +60,12 @@
      */
     private val baseEvents = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val baseChannel: SharedFlow<Event> = baseEvents
+
+    /**
+     * The names under which the window has been asked to be busy and not yet been given up. Only
+     * touched inside viewModelScope, whose coroutines run on the main thread, so it needs no lock.
+     */
+    private val busyRequesters = mutableSetOf<String>()
 
     /**
      * Not cached: every read goes to PreferencesManager.
@@ -83,8 +92,23 @@
         send(Event.HeaderChanged(item))
     }
 
-    fun setBusy(isBusy: Boolean) {
-        send(Event.WindowFlag(isBusy))
+    /**
+     * Asks for a busy window on behalf of [requester], or gives that request up. The window stays
+     * busy until every requester has given up its own request, so a name passed with true must
+     * later be passed with false. Asking twice under one name counts once. Calls without a name
+     * share a single request.
+     */
+    @JvmOverloads
+    fun setBusy(isBusy: Boolean, requester: String = UNNAMED_REQUESTER) {
+        viewModelScope.launch {
+            if (isBusy) {
+                busyRequesters.add(requester)
+            } else {
+                busyRequesters.remove(requester)
+            }
+            // Sent on every call, even when the combined state is the same as before.
+            eventChannel.send(Event.WindowFlag(busyRequesters.isNotEmpty()))
+        }
     }
 
     fun showCoinsAnimation(amount: Int, action: CoinsCountAction) {
@@ -122,4 +146,11 @@
             setLocale(dbTypeKey.getLanguageCodeForCode(), false)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all setBusy calls that give no name; a caller passing this text joins them.
+         */
+        const val UNNAMED_REQUESTER = "unnamed"
+    }
 }
